The test helpers that talk to the server ignore what the server says. If a sign-up or login is refused, the call just returns null data. The test then carries on with an officer who does not exist, and it usually breaks later with a bare NullPointerException that says nothing about the cause.

The setup helpers should stop at the refusal and report the server's own error messages. Tests also need a plain way to assert that the server refuses a request and to read its messages. Callers that rely on today's lenient behaviour must keep working.

The base class sends every request through one helper, `call`. It enqueues the Apollo call and completes a future in `onResponse` with `response.data()`. In `onFailure` it completes the future exceptionally. Then it waits up to 15 seconds. A transport failure therefore surfaces as an exception, which is fine. A GraphQL-level refusal is different. Apollo delivers it through `onResponse`, with errors on the response and usually no data. `call` drops those errors and hands back whatever `data()` is, which is most often null.

This matters most in `signedUpOfficer` and `loggedInOfficer`, which nearly every screen test builds on. `signedUpOfficer` fires the signup mutation and discards the answer entirely, then returns the NIC as if the officer now exists. `loggedInOfficer` then logs in with that NIC and immediately dereferences `.login()` on the answer. It then reads `login.token()`, `login.user().id()` and so on.

Take one example. Suppose the server refuses the sign-up for some reason, such as a clash on the generated NIC or e-mail, or a field it rejects. Today the helper returns something like "123456789V0" anyway. The login that follows is refused too, so `call` returns null and `.login()` throws a NullPointerException inside the helper. Alternatively, if the server answers with data whose `login` field is null, the exception comes two lines later at `login.token()`.

Neither failure mentions the server at all. Whoever reads the failed test has to guess. Worse, a refused sign-up in a test that only needs `signedUpOfficer` may not fail at that point. It fails later, in the UI, for example as a login screen showing a toast. That looks like an app bug rather than a setup problem.

The obvious fix would be to make `call` itself fail whenever the response has errors. I do not want that. `call` is used directly by other tests as well, with the app's own client and with the bearer client the news-feed test builds. Some of those tests probably send requests that the server is meant to refuse. An example is checking whether a password still works after a change, where a null answer is the expected outcome. Making `call` strict would turn those into failures and change what every existing caller gets. So `call` keeps its signature, its timeout and its result exactly. It becomes a thin wrapper that returns `response(call).data()`.

The real work moves into a private `response` helper. It is the same enqueue-and-wait code, but it completes the future with the whole `Response<T>` instead of just its data. `onFailure` still completes it exceptionally, and the wait is still `get(15, TimeUnit.SECONDS)`. Network failures and timeouts therefore behave exactly as before, for `call` and for the new helpers alike.

On top of `response` I add two protected helpers with opposite expectations. `accepted` is for calls the server must accept. If `hasErrors()` is true, it fails the test with "the server refused: " followed by the server's messages. If there are no errors but `data()` is null, it fails with "the server answered without data". Otherwise it returns the data.

`refused` is for calls the server must refuse. It fails with "the server accepted what it should refuse" when there are no errors. Otherwise it returns the list of messages, so a test can assert the exact text with `assertEquals` or `contains`. That gives tests a direct, server-level check on refusals. Today the only way is to infer a refusal from a null or from a toast on screen.

The messages come from a small private `messages` helper. It maps each error to `message()` and collects the results into a list. I only read `errors()` after `hasErrors()` has returned true. That way the helper does not depend on whether a given Apollo version returns an empty list or nothing when there are no errors.

Using a stream with a lambda keeps me from importing Apollo's `Error` type. Such an import would shadow `java.lang.Error` in this file, which I would rather not do in a base class that others extend. The stream needs one new import, `java.util.stream.Collectors`. Everything else used here, such as `Response`, `fail`, `List` and `CompletableFuture`, is already imported.

With these in place, `signedUpOfficer` sends its mutation through `accepted`. A refused sign-up now stops the test right there, with the server's reason, instead of returning a NIC for an officer who was never created. The NIC it returns and the fields it sends are unchanged. Callers like the login and forgot-password tests therefore get the same string as before whenever sign-up succeeds.

`loggedInOfficer` also goes through `accepted`. It additionally checks the login object itself before writing preferences. If `login` is null, or its token is null or empty, it fails with a message naming the NIC: "the server let <nic> log in without a token". The preferences it stores and the NIC it returns are unchanged on the success path. Tests such as the news-feed and reminder ones, which call it only for its side effects, see no difference when things work.

Here are the three examples under the new lines. Take a sign-up the server refuses. Before, the helper returned the NIC silently. Now the test fails with "the server refused: " plus the server's messages. Next, take a login whose response has no errors but carries a null `login` field. Before, this was a NullPointerException at `login.token()`. Now it is a failure naming the NIC and the missing token. Finally, take a request the server accepts, passed to `refused`. It now fails with the accepted-when-it-should-refuse message rather than returning quietly.

The class comment describes the base as one server stand-in, a pointed server setting and fresh preferences. I extend it to say that the helpers tell accepted answers from refused ones, so the new split is discoverable to anyone writing the next test. I also reword the `call` comment. It now says outright that `call` is the lenient form, returning the data as it comes with errors left unchecked, and points to the strict helpers. That way nobody assumes it already checks errors.

A test that exercises this should pin down a few things. A normal `signedUpOfficer` followed by logging in must still succeed. A second sign-up reusing the same NIC and e-mail, if the stub server rejects duplicates, should be reported by `refused` with a non-empty message list. And `call` on that same refused request must still return null rather than throwing, which confirms existing callers keep today's behaviour.

@@ -38,12 +38,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.GraphQLStubServer;
 
 /**
  * Base of the tests: one server stand-in for the whole run, the app's server setting pointed at it,
  * and a fresh preference store for each test (the app keeps it in a static singleton).
+ * Calls to the server can be sent leniently ({@link #call}), or with the server's answer checked: a call
+ * it must accept fails the test with the server's own messages when refused ({@link #accepted}), and a
+ * call it must refuse gives those messages back ({@link #refused}). The officer helpers use the checked
+ * form, so a refused sign-up or login stops the test where it happens.
  */
 public abstract class ServerTest {
 
@@ -85,13 +90,49 @@
         }
     }
 
-    /** The answer of an Apollo call, sent through the app's own client classes. */
+    /**
+     * The answer of an Apollo call, sent through the app's own client classes. The data comes back as the
+     * server gave it, errors unchecked (null when the server refused); see {@link #accepted} and
+     * {@link #refused} for the checked forms.
+     */
     protected static <T> T call(ApolloCall<T> call) throws Exception {
-        CompletableFuture<T> answer = new CompletableFuture<>();
+        return response(call).data();
+    }
+
+    /**
+     * The answer of an Apollo call that the server must accept: fails the test with the server's own
+     * messages when it answers with errors, or when it answers without data.
+     */
+    protected static <T> T accepted(ApolloCall<T> call) throws Exception {
+        Response<T> response = response(call);
+        if (response.hasErrors()) {
+            fail("the server refused: " + messages(response));
+        }
+        if (response.data() == null) {
+            fail("the server answered without data");
+        }
+        return response.data();
+    }
+
+    /**
+     * The messages of an Apollo call that the server must refuse; fails the test when the server
+     * accepts it.
+     */
+    protected static <T> List<String> refused(ApolloCall<T> call) throws Exception {
+        Response<T> response = response(call);
+        if (!response.hasErrors()) {
+            fail("the server accepted what it should refuse");
+        }
+        return messages(response);
+    }
+
+    /** The whole response of an Apollo call, errors included; a failure to reach the server throws. */
+    private static <T> Response<T> response(ApolloCall<T> call) throws Exception {
+        CompletableFuture<Response<T>> answer = new CompletableFuture<>();
         call.enqueue(new ApolloCall.Callback<T>() {
             @Override
             public void onResponse(Response<T> response) {
-                answer.complete(response.data());
+                answer.complete(response);
             }
 
             @Override
@@ -102,22 +143,36 @@
         return answer.get(15, TimeUnit.SECONDS);
     }
 
+    /** The messages of the errors in a response that has errors. */
+    private static List<String> messages(Response<?> response) {
+        return response.errors().stream().map(error -> error.message()).collect(Collectors.toList());
+    }
+
     private static int officers;
 
-    /** Signs a new officer up in Colombo (d1); returns the NIC (the password is "secret1"). */
+    /**
+     * Signs a new officer up in Colombo (d1); returns the NIC (the password is "secret1"). Fails the test
+     * with the server's messages when the sign-up is refused.
+     */
     protected static String signedUpOfficer() throws Exception {
         String nic = System.nanoTime() % 1000000000L + "V" + officers++;
-        call(MyApolloClient.getMyApolloClient().mutate(SignupMutation.builder().name("Officer " + nic)
+        accepted(MyApolloClient.getMyApolloClient().mutate(SignupMutation.builder().name("Officer " + nic)
                 .email(nic + "@example.org").provinceId("p1").province("Western").districtId("d1")
                 .district("Colombo").nic(nic).password("secret1").build()));
         return nic;
     }
 
-    /** A new officer, logged in with the stored preferences that LoginActivity keeps; returns the NIC. */
+    /**
+     * A new officer, logged in with the stored preferences that LoginActivity keeps; returns the NIC.
+     * Fails the test with the server's messages when the login is refused, and when it gives no token.
+     */
     protected static String loggedInOfficer() throws Exception {
         String nic = signedUpOfficer();
-        LoginMutation.Login login = call(MyApolloClient.getMyApolloClient().mutate(
+        LoginMutation.Login login = accepted(MyApolloClient.getMyApolloClient().mutate(
                 LoginMutation.builder().nic(nic).password("secret1").build())).login();
+        if (login == null || login.token() == null || login.token().isEmpty()) {
+            fail("the server let " + nic + " log in without a token");
+        }
         SystemPreference preference = SystemPreference.getInstance(RuntimeEnvironment.getApplication());
         preference.setId("token", login.token());
         preference.setId("userId", login.user().id());
